When the start-bind panel's content is recreated, for example after a rotation, the tip and the chosen animation come back but the animation jumps to its first frame. A user halfway through watching the gesture loses their place each time. The animation should carry on from the position it had reached, for every start source including the default one. This should also hold when only the view is rebuilt and the fragment itself survives. Switching to a different source must still play the new animation from its beginning, and state saved without a position must still restore normally.

The fragment already treats its content as something that survives recreation. `onSaveInstanceState` writes `startFrom` under `StartBindFromKey`, and `onViewStateRestored` reads it back and calls `updateViews`. What gets lost is how far the animation had run. No position is written to the bundle, and `updateViews` ends in an unconditional `playAnimation()`, which in Lottie starts from the first frame. The tip text is right after a rotation, but the motion starts over.

Take a panel showing `StartBindFrom.KnockShell` with its animation at progress 0.4. Today the bundle holds only the source, so the restored fragment picks the knock animation and plays it from 0. With the position stored beside the source, the bundle also holds 0.4. The restore path puts that value in place before calling `updateViews`, and the animation continues from 0.4.

Storing the number is not enough, because calling `playAnimation()` after setting the progress would rewind it. For a position above 0, I set `progress` and then call `resumeAnimation()`, which starts from the current frame. For 0 I keep `playAnimation()`, so a first display behaves as it does now. The composition may load asynchronously, but Lottie queues both calls until it is ready and runs them in order, so the position is applied before playback resumes.

A position only makes sense for the animation it was measured in, so the main risk is carrying 0.4 from one source into another. I could clear it wherever the source changes, but `startFrom` is a public property that the owner may assign directly, and such an assignment would be missed. A setter on `startFrom` that resets the position whenever the value differs covers every route. For example, if `BlackGesture` is restored at 0.4 and the panel then calls `updateStartType` with `KnockShell`, that assignment should go through the setter, the position becomes 0, and the new animation plays from its beginning.

The order inside the restore matters for the same reason. A new fragment instance probably starts with a null `startFrom`, so assigning the restored `KnockShell` counts as a change and clears the position. The saved progress therefore has to be read after the source is assigned. In the opposite order, the setter would wipe out the value just restored.

The saved null needs separate thought. At present a null source in the bundle leaves the views alone, which is enough when only the source is being restored. The default animation has a position too, so a saved null with a null current source should now resume as well. If the owner has already given the new instance a source and the bundle holds null, the saved position belongs to a different animation and must be ignored. Comparing the saved value with `startFrom` after the assignment separates these cases: a restored `StartBindFrom` always matches, and a null matches only a null.

The view can also be destroyed while the fragment object lives on, as on the back stack, and then no bundle may be involved. I record the position in `onDestroyView`, while `view` is still available, so the next view can start from it. The same field answers `onSaveInstanceState` when there is no view to ask. Without that fallback, saving a fragment whose view is already gone would store 0.

Two quick recreations in a row expose a smaller trap. If the second save happens before the composition has loaded, the Lottie view reports a progress of 0 although 0.4 is still pending. Reading the live progress only when `composition` is non-null, and using the remembered value otherwise, keeps the 0.4. Bundles without the new key need no special branch, since `getFloat` returns 0 for a missing key and the animation plays from the start as it does today. The existing key and its value stay as they are.

I considered relying on the view's own saved state, since `LottieAnimationView` can restore some of it. The fragment calls `updateViews` on restore, though, and that loads the animation again and plays it, so anything the view had restored would be overridden. Keeping the position in the fragment, next to the source it belongs to, is more predictable. The layout still has to be checked for an autoplay attribute, because autoplay on attach could rewind the animation after it resumes.

A test should recreate the fragment at a known progress for `KnockShell` and for a null source, and expect each to continue from there. It should also check that a changed source starts at 0, that a bundle without a position starts at 0, and that a save made before the composition loads keeps the pending position. None of this helps if the owner builds a fresh content fragment rather than letting the framework restore the old one, so that path in the panel is worth checking too.

@@ -2,9 +2,10 @@
  * Shows the body of the start-bind panel: one tip text and one Lottie animation chosen by the
  * start source, plus a button whose clicks go to a listener the owner sets. The source is held in
  * startFrom. The owner sets it before the view is created, or later through updateStartType. It is
- * saved to and restored from the instance state bundle, so the content survives recreation. Each
- * change re-runs updateViews, which stops the running animation, swaps the text and animation,
- * then plays again.
+ * saved to and restored from the instance state bundle, so the content survives recreation. The
+ * animation position is kept as well, so the same animation carries on where it was. Each change
+ * of source re-runs updateViews, which stops the running animation, swaps the text and animation,
+ * then plays from the beginning.
  */
 package com.oplus.cupid.reality.widget
 
@@ -26,6 +27,7 @@
 internal class StartBindPanelContentFragment : BaseFragment() {
     companion object {
         private const val TAG = "StartBindPanelContentFragment"
+        private const val ANIMATION_PROGRESS_KEY = "AnimationProgressKey"
     }
 
     /**
@@ -33,6 +35,19 @@
      * default tip and animation.
      */
     var startFrom: StartBindFrom? = null
+        set(value) {
+            // A position in one source's animation means nothing in another's.
+            if (value != field) {
+                animationProgress = 0f
+            }
+            field = value
+        }
+
+    /**
+     * Where the next updateViews starts the animation, from 0 (its beginning) to 1 (its end). It
+     * always belongs to the animation of the current startFrom.
+     */
+    private var animationProgress = 0f
 
     var clickListener: View.OnClickListener? = null
 
@@ -58,19 +73,38 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only a restored StartBindFrom replaces startFrom; a missing bundle or a saved null
-        // leaves the current value and views untouched.
-        when (val from = savedInstanceState?.getSerializable("StartBindFromKey")) {
-            is StartBindFrom -> {
-                startFrom = from
-                updateViews(view)
-            }
+        savedInstanceState ?: return
+        val from = savedInstanceState.getSerializable("StartBindFromKey")
+        // Only a restored StartBindFrom replaces startFrom; a saved null leaves the current value.
+        if (from is StartBindFrom) {
+            startFrom = from
+        }
+        // The saved position fits only the saved source. If that was null and the owner has set
+        // another source since, the views stay untouched. The position is read after startFrom is
+        // assigned, because that assignment may reset it.
+        if (from == startFrom) {
+            animationProgress = savedInstanceState.getFloat(ANIMATION_PROGRESS_KEY)
+            updateViews(view)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("StartBindFromKey", startFrom)
+        outState.putFloat(ANIMATION_PROGRESS_KEY, currentAnimationProgress())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the position from this one.
+        animationProgress = currentAnimationProgress()
+        super.onDestroyView()
+    }
+
+    private fun currentAnimationProgress(): Float {
+        val animation: LottieAnimationView? = view?.findViewById(R.id.lottieAnimationView)
+        // Until its composition is loaded the view reports 0, while the position to start from is
+        // still pending in animationProgress.
+        return animation?.takeIf { it.composition != null }?.progress ?: animationProgress
     }
 
     private fun updateViews(contentView: View?) {
@@ -99,7 +133,13 @@
                 animation?.setAnimation(R.raw.knock_action_secret)
             }
         }
-        animation?.playAnimation()
+        if (animationProgress > 0f) {
+            // playAnimation would rewind to the beginning; resumeAnimation keeps the position.
+            animation?.progress = animationProgress
+            animation?.resumeAnimation()
+        } else {
+            animation?.playAnimation()
+        }
     }
 
     fun updateStartType(startBindFrom: StartBindFrom) {
